Three fields of the 1602 reply, position flag, rights type and options type, can arrive as text labels and have to end up as codes. The label-to-code pairs are buried in the middle of the row mapping, and the rule that an unknown value is kept as sent is written out separately for each field, with the field name repeated and the value fetched a second time. Make the pairs easy to find and check in one spot, and state the fallback rule once. Every value that callers receive today must stay exactly the same.

The row mapping does two different jobs at the moment. Most fields are plain copies, one line each, from `getInfoByParam` into the response. `positionFlag`, `rightsType` and `optionsType` are different: each has its own `when` that compares the incoming string with a few Chinese labels, gives a short code for a match, and otherwise falls into an `else` branch that calls `getInfoByParam` again with the same field name.

The translation itself is correct, so the weakness lies in its shape. There are only eight label pairs in total, yet they are spread over three tall blocks with plain copies in between. Someone who wants to check that "看跌" really becomes "2" has to scroll through branch syntax to find it. The fallback rule, which matters just as much, exists three times and could drift apart without anyone noticing.

The repeated field name is the part I like least. `position_flag` is the subject of the `when` and appears again in its `else`, and the same holds for `rights_type` and `options_type`. If somebody copies one of these blocks for another field and changes only the first name, the known labels still work, and every value outside the known labels silently comes from the wrong field. Reading the value once and passing that same value through removes this possibility.

I therefore want the pairs as data and the rule as code. Each of the three fields gets its own small map from label to code at the top of the object, and one private extension on `TradeQuery`, `codeOf`, reads the named field and returns either the code found in the map or the value it has just read. The assignments then shrink to one line each and look like their plain neighbours, while the map name still shows that a translation happens.

A smaller step would be to keep each `when` and only capture its subject in a variable. That removes the second read, but it leaves three copies of the fallback and keeps the labels scattered. A single map shared by all three fields would be shorter still, but it would be wrong: a label that belongs to one field would then also be translated if it turned up in another, whereas today it passes through there unchanged. Separate maps keep each field's set of labels closed, exactly as the separate blocks do.

Two inputs show that the results hold. For a row whose `position_flag` is "备兑空头持仓", the present `when` skips the first two labels, matches the third and gives "b"; the lookup finds the same key and gives "b". The fact that this label contains "空头持仓" does no harm, because both forms compare whole strings. For a row whose `position_flag` is already "2", the present code matches no label, reads the field again and gives "2". With the map, the lookup returns null for "2", so the elvis operator hands back the "2" that was read.

Other unusual values follow the same path. An empty string is not a key in any map, so it stays empty, and a label with stray spaces around it stays untranslated, as it does now. I do not want to start trimming here, since that would change what callers receive. If `getInfoByParam` can return null, the lookup finds nothing and null is passed on, which is also what the `else` branch does. I leave the return type of `codeOf` to be inferred, so that it carries the same nullability as `getInfoByParam` and the three assignments accept it just as they accept the direct call.

The one difference in behaviour inside the mapper is that a value outside the known labels is now fetched once instead of twice. This is safe as long as `getInfoByParam` is a plain lookup on the selected row, which it probably is: the header comment says that a row is selected with `setIndex` and its fields are then read by name. `codeOf` is called on the same `packet`, at the same point in the row, so it sees the same selected row as the fields around it. `MacsApiService` passes each reply through `Request1602Mapper.apply`, and that signature does not move.

Some comments have to follow the code. The one above `positionFlag` says that any other value is read again, which stops being true, so its content moves to `codeOf` in corrected form. The comments above `rightsType` and `optionsType` only spell out pairs that the maps now state directly and repeat the fallback rule that `codeOf` now holds, and keeping them would create a second list to maintain. The header says that the mapper turns all three fields into codes, which overstates things even today, because an unknown label is kept as text. I will word it to match the real rule.

A test should pin down the translation for each field: all eight labels with their codes, one value that is already a code, and one unknown text that must come back unchanged. It should also put a label into the wrong field, for example "看涨" in `rights_type`, and expect it to pass through, because that guards against someone merging the maps later. A reply with two rows carrying different labels would confirm that each lookup uses the value of its own row.

@@ -2,7 +2,8 @@
  * Maps a byte reply that lists exercise entrusts into one Response1602 per row. A TradeQuery is
  * built over the bytes, and each row is selected with setIndex before its fields are read by name.
  * Three fields, position flag, rights type and options type, may arrive as text labels or as
- * codes, and the mapper turns them all into codes.
+ * codes. Known labels are turned into codes through one table per field, and any other value is
+ * kept as sent.
  */
 package com.wellebex.macs
 
@@ -14,6 +15,12 @@
  * 期货品种::【8004】查询行权委托信息[1602]
  */
 internal object Request1602Mapper : Function<ByteArray, List<Response1602>> {
+    // Text labels and their codes, one table per field, so that a label is only translated in the
+    // field it belongs to.
+    private val POSITION_FLAG_CODES = mapOf("多头持仓" to "1", "空头持仓" to "2", "备兑空头持仓" to "b")
+    private val RIGHTS_TYPE_CODES = mapOf("行权" to "1", "放弃行权" to "0")
+    private val OPTIONS_TYPE_CODES = mapOf("非期权" to "0", "看涨" to "1", "看跌" to "2")
+
     override fun apply(bytes: ByteArray): List<Response1602> {
         val packet = TradeQuery(bytes)
         return mutableListOf<Response1602>().apply {
@@ -29,39 +36,12 @@
                     contractCode = packet.getInfoByParam("contract_code")
                     hedgeType = packet.getInfoByParam("hedge_type")
                     exerciseNo = packet.getInfoByParam("exercise_no")
-                    // Known labels become codes, e.g. "空头持仓" becomes "2"; any other value,
-                    // including one already sent as a code, is read again and kept unchanged.
-                    positionFlag = when (packet.getInfoByParam("position_flag")) {
-                        "多头持仓" -> {
-                            "1"
-                        }
-                        "空头持仓" -> {
-                            "2"
-                        }
-                        "备兑空头持仓" -> {
-                            "b"
-                        }
-                        else -> {
-                            packet.getInfoByParam("position_flag")
-                        }
-                    }
+                    positionFlag = packet.codeOf("position_flag", POSITION_FLAG_CODES)
                     // This field and the other plain fields are copied as raw strings with no
                     // conversion.
                     autoDropFlag = packet.getInfoByParam("auto_drop_flag")
                     applyAmount = packet.getInfoByParam("apply_amount")
-                    // Same scheme: "行权" gives "1", "放弃行权" gives "0", and anything else passes
-                    // through as sent.
-                    rightsType =    when (packet.getInfoByParam("rights_type")) {
-                        "行权" -> {
-                            "1"
-                        }
-                        "放弃行权" -> {
-                            "0"
-                        }
-                        else -> {
-                            packet.getInfoByParam("rights_type")
-                        }
-                    }
+                    rightsType = packet.codeOf("rights_type", RIGHTS_TYPE_CODES)
                     applyReserveFlag = packet.getInfoByParam("apply_reserve_flag")
                     exerciseReference = packet.getInfoByParam("exercise_reference")
                     exerciseTime = packet.getInfoByParam("exercise_time")
@@ -71,22 +51,7 @@
                     entrustOccasion = packet.getInfoByParam("entrust_occasion")
                     entrustStatus = packet.getInfoByParam("entrust_status")
                     entrustProp = packet.getInfoByParam("entrust_prop")
-                    // "非期权" gives "0", "看涨" gives "1" and "看跌" gives "2"; unknown values pass
-                    // through unchanged.
-                    optionsType = when (packet.getInfoByParam("options_type")) {
-                        "非期权" -> {
-                            "0"
-                        }
-                        "看涨" -> {
-                            "1"
-                        }
-                        "看跌" -> {
-                            "2"
-                        }
-                        else -> {
-                            packet.getInfoByParam("options_type")
-                        }
-                    }
+                    optionsType = packet.codeOf("options_type", OPTIONS_TYPE_CODES)
                     underlyingCode = packet.getInfoByParam("underlying_code")
                     realExerciseNo = packet.getInfoByParam("real_exercise_no")
                 })
@@ -94,4 +59,8 @@
         }
     }
 
+    // Reads the field once and returns the code of a known label. Any other value, including one
+    // already sent as a code, is returned unchanged.
+    private fun TradeQuery.codeOf(field: String, codes: Map<String, String>) =
+        getInfoByParam(field).let { codes[it] ?: it }
 }
